The YT command can show the configured notice and reload the config, but there is no way to change the notice in game. Staff have to edit the config file on disk and then run the reload. Anything after YT other than "reload" just gets the no-permission text. Staff with a dedicated permission (yt.set) should be able to type the new notice after "set". It should keep & colour codes, be written to disk at once and be echoed back. Senders without the permission, or who give no text, should get a clear reply.

Today onCommand only understands two shapes of the YT command. An empty argument list shows the notice for senders with YT.player. A first argument of "reload" reloads and saves the config for senders with yt.reload. Everything else falls through to the no-permission message and returns false, so Bukkit also prints the usage text. The notice itself lives under notification.message and is read fresh from getConfig() on every call. Changing it therefore means editing the file by hand and reloading. The plugin is about announcing that one notice, so editing it in game is the natural next feature.

I add a "set" subcommand, placed after the reload branch and before the fall-through. It needs its own permission, yt.set, in the same lowercase style as yt.reload. Without it, the sender gets the existing no-permission message and the method returns true. The reload branch says nothing when permission is missing, but I do not copy that here: a silent refusal is the awkward part of the current code. With the permission and at least one word of text, the words from args[1] onward are joined with single spaces. I use String.join over Arrays.copyOfRange, which needs a java.util.Arrays import. The result is stored raw under notification.message, & codes included, just as a hand-edited config would hold it, so the existing colour translation still applies when /YT shows it.

The new value must be saved at once. onDisable calls reloadConfig before saveConfig, which reads the disk back and drops anything set only in memory. The reload branch also reloads before saving. If I only called set on the config, the next reload or shutdown would silently undo the change. So the branch calls saveConfig right after set. I update the comment in onDisable to say that a changed notice is already on disk by then, so nobody "fixes" that method expecting it to keep unsaved edits. I considered changing onDisable to stop reloading. That would change shutdown behaviour for everything else, and the task does not need it.

Two texts go into the config as defaults in onEnable, next to the existing ones. notification.player-set confirms the change and supports %player, like player-reload. notification.set-usage answers "/yt set" with no text. Because copyDefaults(true) only adds missing keys, existing configs keep their edited values and just gain the two new keys. After confirming, I also send the new notice itself through the prefix and colour translation, so the sender sees how it renders without running /YT.

Example, with the default prefix "&cYoutuber&fRank" and a sender holding yt.set who types "/yt set &eSubscribe &ftoday". Under the present lines, args[0] is "set", not "reload", so the sender gets "§cYoutuber§fRank" followed by the no-permission text, and false triggers the usage line. Under the new lines, notification.message becomes "&eSubscribe &ftoday" and is saved. The sender gets "§cYoutuber§fRank" plus "The notice has been updated", then "§cYoutuber§fRank§eSubscribe §ftoday". A following plain "/yt" shows that same notice. "/yt set" alone returns true with the usage text.

Edge cases: "SET" in any case matches, via equalsIgnoreCase like reload. Multiple spaces between words are kept, because Bukkit splits on each single space before onCommand sees the arguments, so the empty arguments between them are joined back as spaces. The %player substitution uses replaceAll with the sender name, exactly as the reload reply does. Arguments other than empty, reload and set still reach the no-permission message and return false. The no-argument and reload paths are untouched, so the existing sequence of onEnable, a command, then onDisable behaves as before for those inputs.

A test should pin down several things. After a permitted set, the config value equals the joined raw text. It survives a following reloadConfig and an onDisable. A sender without yt.set gets the no-permission text and the value stays unchanged. "set" with no text leaves the value alone and returns true. An unrelated argument such as "foo" still yields the no-permission message with false.

@@ -5,6 +5,7 @@
  */
 package me.tordelix;
 
+import java.util.Arrays;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,6 +24,8 @@
         this.getConfig().addDefault("notification.player-reload", "The config has been reloaded");
         this.getConfig().addDefault("notification.no-permission", "&cYou do not have permission to execute this command :( !");
         this.getConfig().addDefault("notification.message", "&bTo rank Youtuber Having more than 1000 subscribers and make a video server");
+        this.getConfig().addDefault("notification.player-set", "The notice has been updated");
+        this.getConfig().addDefault("notification.set-usage", "&cUsage: /yt set <message>");
         // copyDefaults(true) adds only missing keys before saving, so edited values stay.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
@@ -30,6 +33,7 @@
 
     public void onDisable() {
         // Reloading before saving writes back the disk contents, dropping in-memory changes.
+        // The set subcommand saves at once, so a changed notice is already on disk here.
         this.reloadConfig();
         this.saveConfig();
     }
@@ -52,6 +56,25 @@
                 // Returning true here means a sender lacking yt.reload gets no reply.
                 return true;
             }
+            if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+                // Lets staff change the notice in game instead of editing the file and reloading.
+                if (!sender.hasPermission("yt.set")) {
+                    sender.sendMessage(prefix + this.getConfig().getString("notification.no-permission").replaceAll("&", "\u00a7"));
+                    return true;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage(prefix + this.getConfig().getString("notification.set-usage").replaceAll("&", "\u00a7"));
+                    return true;
+                }
+                // Stored raw with its & codes, the same way a hand-edited config holds it.
+                String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                this.getConfig().set("notification.message", message);
+                // Saved straight away, since reload and onDisable read the disk before saving.
+                this.saveConfig();
+                sender.sendMessage(prefix + this.getConfig().getString("notification.player-set").replaceAll("%player", sender.getName()).replaceAll("&", "\u00a7"));
+                sender.sendMessage(prefix + message.replaceAll("&", "\u00a7"));
+                return true;
+            }
             // Other arguments also land here, and returning false makes Bukkit show the usage
             // text.
             sender.sendMessage(prefix + this.getConfig().getString("notification.no-permission").replaceAll("&", "\u00a7"));
